FollowApiRepository gives subscribers of fetchMovableList and fetchSeries only the result field of each reply. When a reply arrives without a result, they receive a null through onNext, although the declared types promise a real FollowMovableList or BangumiSeries. A failed request therefore looks like a success and breaks later, far from its cause.

Such a reply should end in onError instead. The error should be distinguishable by type from other failures, and its message should say which request and which arguments it belongs to. Replies that do carry a result must reach subscribers exactly as they do today.

Both fetchMovableList and fetchSeries take the service's reply, apply subscribeOnIo and finish with `.map { it.result }`. Nothing in that chain looks at whether result holds anything. The declared return types are Observable<FollowMovableList> and Observable<BangumiSeries>, so a caller has every reason to treat the emitted value as non-null. A reply can parse correctly and still have no result, most likely when the server answers with an error status instead of data. In RxJava 1 map passes a null straight on to onNext, so the promise made by the signature is not kept.

The effect depends on what the subscriber does with the value. If it dereferences the value, it gets a NullPointerException inside its own callback, which says nothing about the request. If it only stores the value or clears a loading state, the failure passes as a success and surfaces later. In both cases the fact that matters, namely that the server sent no result, is known inside the repository and lost there. The unwrapping step is the last place that still has both the reply and the arguments, so that is where the check belongs.

I take fetchMovableList(3, 2) as an example. If the reply has a null result, the present chain calls onNext(null) and the subscriber has to discover the problem alone. With the check in place, onNext is not called for that reply, and onError receives a MissingResultException with the message "No result in the reply to getMovableList(id=3, page=2)". For fetchSeries(1) the same situation gives "No result in the reply to getSeries(id=1)". If either reply does carry a result, that same object goes to onNext, because the check returns its argument untouched.

The check is a small private function, resultOrThrow, which accepts the nullable result and returns a non-null T. I pass it the field rather than the whole response, so it does not depend on the wrapper's type and relies only on the result property that both chains already read. Throwing from inside map is enough, because RxJava catches a non-fatal exception from the mapping function and delivers it through onError. The description of the request is a lambda, so the string is built only when a result is missing, and making the function inline avoids allocating an extra object for it on each reply.

Filtering out the nulls would be shorter, but it is the wrong remedy. The subscriber would then see onCompleted without any value, and a screen waiting for either data or an error could keep waiting. Substituting an empty FollowMovableList or BangumiSeries would be worse, since it presents a failed request as a genuine answer with nothing in it. Declaring the return types with nullable elements would be honest, but it pushes the same check onto each caller and changes signatures that other code compiles against. An error signal fits what an Rx subscriber is already prepared to handle.

I give the failure its own exception class instead of throwing a bare IllegalStateException. An onError callback also receives transport and parsing failures, and a caller may want to treat an answer without data differently from a lost connection. The class extends RuntimeException, so Kotlin and Java callers need no new handling to compile. It is nested in FollowApiRepository, because only this repository raises it and the name then reads clearly at the point of use.

The signatures of both functions stay as they are, so the follow model's call to repository.fetchSeries(pn) compiles unchanged and gets the same BangumiSeries whenever there is one. What does change for subscribers is the path taken by a missing result. Anyone who subscribes with only an onNext callback would now get RxJava's unhandled-error exception, so the subscribers of these two functions still have to be checked for an error callback. It also has to be checked that no subscriber reads a null as "no more pages".

The calls that hand back the whole response do not need this treatment. Their callers receive the wrapper itself and can inspect it, so no information is lost on the way. The file's header comment describes the unwrapping as a plain step to the result field, which would no longer be the full story, so it has to mention the onError case. The KDoc on fetchMovableList needs the same addition, and fetchSeries should have one that states the behaviour too.

Tests should use a stubbed service and cover both functions. With a populated result, the subscriber should get exactly that instance and no error. With a null result, it should get no onNext at all and a single MissingResultException whose message contains the arguments passed in. For fetchMovableList the id and page should differ in the test, so that swapping them in the message would be caught.

@@ -1,9 +1,10 @@
 /*
  * Exposes the follow calls of one lazily obtained BangumiFollowApiService as Rx observables. Each
  * call passes its arguments through by name, applies subscribeOnIo, then maps the reply. The page
- * and action calls hand back the whole response, while fetchMovableList and fetchSeries unwrap it
- * to its result field. No state is kept beyond the cached service, so the calls may be made in any
- * order.
+ * and action calls hand back the whole response, so their callers can judge the reply themselves.
+ * fetchMovableList and fetchSeries unwrap it to its result field, and a reply without a result ends
+ * in onError instead of reaching the subscriber as a null. No state is kept beyond the cached
+ * service, so the calls may be made in any order.
  */
 package com.bilibili.bangumi.data.page.follow
 
@@ -20,11 +21,32 @@
 object FollowApiRepository {
 
     /**
+     * Reaches onError when a reply arrived but its result was null. Having its own type sets it apart
+     * from transport and parsing failures, and the message names the request with its arguments.
+     */
+    class MissingResultException(request: String) :
+        RuntimeException("No result in the reply to $request")
+
+    /**
      * The ServiceLocator lookup runs on the first access of collectionApiService, not when the
      * object is initialised, and its result is reused by every later call.
      */
     private val serviceLazy = lazy { ServiceLocator.getService(BangumiFollowApiService::class.java) }
     private val collectionApiService: BangumiFollowApiService by serviceLazy
+
+    /**
+     * Returns the result of a reply, or throws MissingResultException when there is none. It is meant
+     * to be called inside map, where Rx turns the exception into onError for the subscriber.
+     *
+     * @param result the result field as the service delivered it
+     * @param request describes the call and its arguments, evaluated only when the result is missing
+     */
+    private inline fun <T : Any> resultOrThrow(result: T?, request: () -> String): T {
+        if (result == null) {
+            throw MissingResultException(request())
+        }
+        return result
+    }
 
     // The service calls leave their first parameter at its default, so the rest are passed by name.
     fun fetchFollowPage(
@@ -61,12 +83,15 @@
 
     /**
      * Only the result field of each response reaches the subscriber, so callers get the movable
-     * list without the surrounding response wrapper.
+     * list without the surrounding response wrapper. A response without a result is signalled
+     * through onError as a MissingResultException, so onNext never carries a null.
      */
     fun fetchMovableList(id: Int, page: Int): Observable<FollowMovableList> {
         return collectionApiService.getMovableList(id = id, page = page)
             .subscribeOnIo()
-            .map { it.result }
+            .map { response ->
+                resultOrThrow(response.result) { "getMovableList(id=$id, page=$page)" }
+            }
     }
 
     fun hideFollow(id: Int): Observable<BaseResponse> {
@@ -76,10 +101,16 @@
             .map { it }
     }
 
+    /**
+     * Unwraps the response to its result field in the same way as fetchMovableList, including the
+     * MissingResultException through onError when the response has no result.
+     */
     fun fetchSeries(id: Int): Observable<BangumiSeries> {
         return collectionApiService.getSeries(id = id)
             .subscribeOnIo()
-            .map { it.result }
+            .map { response ->
+                resultOrThrow(response.result) { "getSeries(id=$id)" }
+            }
     }
 
 }
